When a player leaves and the database write for their profile fails, the failure is logged and the profile is dropped from memory anyway. Everything earned since the last successful save is lost. If the player rejoins, they get the older stored row, or a blank profile if nothing was ever stored. A brief database outage at logout should not cost progress. Profiles whose final save failed should stay in memory, be given back to the player on rejoin, and be retried on the next full save. Admins should be able to see how many are still pending.

The manager keeps one cache map from UUID to PlayerData. Profiles are loaded into it through computeIfAbsent and written out through savePlayerData. unloadPlayer calls savePlayerData and then removes the entry. The comment there explains the order: if the remove came first, the save would find nothing to write. The order is right, but it assumes the save works. savePlayerData catches the SQLException, logs a severe line and returns normally. unloadPlayer cannot tell success from failure, so it removes the entry either way.

That is where progress gets lost. The cached PlayerData is the only copy of whatever changed since the last successful write. Once it leaves the map, nothing refers to it. The next getPlayerData for that UUID goes to the database through loadFromDatabase. It gets the stale row, or a fresh default through orElseGet if the player was never saved. Take a player who joins, earns progress, and leaves while the database is briefly unreachable. Today the log shows "Failed to save PlayerData for <uuid>: ..." and the cache entry is gone. On rejoin the player sees their state from before that session.

A failed save on a player who is still online is less serious. The entry stays in the cache, and the next saveAll or savePlayerData tries again with the same object. The gap exists only on the unload path, where the cache stops holding the data. The fix should be confined to that path and to the places that have to know about it.

My plan is a second ConcurrentHashMap, separate from the cache, for profiles that were unloaded while their final write failed. I keep it separate because the cache means "loaded for a live session". saveAll iterates it and logs its size as the number of profiles. Parking offline players in it would blur that meaning. A separate map keeps the cache as it is and gives the pending set a clear owner.

To learn whether a write worked, I pull the try/catch out of savePlayerData into a private helper that returns true or false. It keeps the same severe message, so the log text is unchanged. savePlayerData stays public and void, and still skips a UUID that is not cached. It just calls the helper and ignores the result, so callers see the same behaviour. I considered changing savePlayerData to return boolean. A private helper keeps the public signature as it is and lets unloadPlayer and the retry loop share one write path.

unloadPlayer now reads the cached profile and returns early if there is none, which matches today's skip for an uncached UUID. It writes through the helper, and if that fails it puts the profile into the pending map. Only then does it remove the entry from the cache. The order matters for the same reason the old comment gave, plus one more. Between parking and removing, a lookup still finds the cache entry. After removing, a lookup misses the cache and goes to the loader, which must find the parked copy. If I parked after removing, a getPlayerData in that window would read the stale database row and cache it. I rewrite the comment so it explains the new order instead of only the old one.

Rejoining is handled in loadFromDatabase, which computeIfAbsent already calls for an absent UUID. Before touching the database, it removes the UUID from the pending map. If that returns a profile, the loader returns it, computeIfAbsent caches it, and the player continues from their unsaved state. That data is newer than any stored row, so it has to take priority. No SQL is run in that case, so the null-on-failure branch does not apply. The comment in getPlayerData and the loader's javadoc both get a sentence about this.

With the earlier example, on rejoin the loader finds the parked object and the player keeps the progress from the failed session. The pending map is empty again, and the profile is back in the cache like any online player's. It will be written by the next successful save.

saveAll gets a second loop over the pending entries. Each one is written through the helper. On success the entry is dropped with remove(key, value), not remove(key). If the player rejoined during the loop, the loader has already taken the entry out and moved it to the cache. If it was replaced by a newer parked copy, the two-argument remove leaves the newer one alone. In the rejoin case the object just written is the same one now cached, so the extra write stores current data and harms nothing. The existing info line still reports the cache size exactly as before. After it, a warning gives the number of pending profiles if any remain, so an operator can see that some progress still only exists in memory.

clearCache has to decide about the pending map. CoreManager calls saveAll and then clearCache, probably during shutdown or reload. The manager holds no other reference that could keep those profiles alive, so clearing both maps is the only consistent meaning of "discards entries". By that point saveAll has already made its last attempt. Dropping them silently would bring back the problem this change fixes, so clearCache logs a warning with the count before it clears. Its javadoc now says it includes held-back profiles. The inline comment that advises calling saveAll first is still accurate and stays.

I also add a small public accessor for the pending count. The warnings come only from saveAll and clearCache. A status command or scheduled check may want to read the count at any time without forcing a save. It only reads the map's size and changes nothing. The class javadoc gets one bullet about the held-back-and-retry behaviour next to the existing note on synchronous writes.

Some edge cases. An unload for a UUID that was never cached still does nothing. A second unload of the same UUID while it is parked finds no cache entry and returns, so the parked copy is untouched. If a player rejoins, leaves again, and the database is still down, the object restored on rejoin is parked again in the now empty slot. That is right, because it is the newer state. If the retry in saveAll fails again, the entry stays, the severe line is logged once for that profile, and the warning shows the remaining count. Nothing loops or grows without limit beyond one entry per failed unload.

Tests should cover the unload path with a database that throws on save. After unloadPlayer, the cache must be empty, the pending count must be one, and getPlayerData must return the same instance without calling loadPlayerData. A second case makes the save fail at unload and succeed later. After saveAll the pending count must be zero and savePlayerData must have been called again with that instance. A third case checks that a successful unload leaves nothing pending. A last case checks that clearCache empties both maps and logs the discard warning only when something was pending.

@@ -20,6 +20,7 @@
  * <ul>
  * <li>In-memory cache prevents database reads on every access</li>
  * <li>Database writes are synchronous to guarantee consistency</li>
+ * <li>A profile whose save fails on unload is held back in memory and retried by {@link #saveAll()}</li>
  * </ul>
  * 
  * @see PlayerData
@@ -32,6 +33,12 @@
     private final Map<UUID, PlayerData> playerDataCache = new ConcurrentHashMap<>();
     
     /**
+     * Profiles that were unloaded while their final save failed. They are kept out of the cache
+     * so they do not count as loaded sessions, but stay in memory until a later write succeeds.
+     */
+    private final Map<UUID, PlayerData> unsavedProfiles = new ConcurrentHashMap<>();
+    
+    /**
      * Creates a new PlayerDataManager.
      * 
      * @param plugin Plugin instance for access to logger and other managers
@@ -55,6 +62,8 @@
         // computeIfAbsent runs the load at most once per absent UUID. The database read happens on
         // the calling thread inside the map update. A failed load caches nothing: the caller gets
         // a default profile that no save writes over the stored one, and the next call reads again.
+        // A profile held back by a failed unload is restored before the database is consulted, so
+        // a rejoining player never gets the older stored row.
         PlayerData data = playerDataCache.computeIfAbsent(uuid, this::loadFromDatabase);
         return data != null ? data : new PlayerData(uuid);
     }
@@ -74,12 +83,19 @@
     /**
      * Loads player data from database.
      * 
-     * <p>If player has no existing data, returns a new PlayerData with default values.
+     * <p>If a profile for this player is still waiting for a successful save, that profile is
+     * returned and moved back into the cache instead. If player has no existing data, returns a
+     * new PlayerData with default values.
      * 
      * @param uuid The player's UUID
      * @return The player's data, or null if the database read failed
      */
     private PlayerData loadFromDatabase(UUID uuid) {
+        // Held-back data is newer than anything stored, so it wins over the database row.
+        PlayerData pending = unsavedProfiles.remove(uuid);
+        if (pending != null) {
+            return pending;
+        }
         try {
             // A player with no stored row gets a fresh default profile. It is only written once it
             // is saved.
@@ -99,11 +115,24 @@
         // A UUID that is not cached is silently skipped.
         PlayerData data = playerDataCache.get(uuid);
         if (data != null) {
-            try {
-                database.savePlayerData(data);
-            } catch (SQLException e) {
-                plugin.getLogger().severe("Failed to save PlayerData for " + uuid + ": " + e.getMessage());
-            }
+            writeToDatabase(uuid, data);
+        }
+    }
+    
+    /**
+     * Writes one profile to the database.
+     * 
+     * @param uuid The player's UUID, used for the log message
+     * @param data The profile to write
+     * @return true if the write succeeded, false if it failed and was logged
+     */
+    private boolean writeToDatabase(UUID uuid, PlayerData data) {
+        try {
+            database.savePlayerData(data);
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to save PlayerData for " + uuid + ": " + e.getMessage());
+            return false;
         }
     }
     
@@ -117,26 +146,62 @@
         for (UUID uuid : playerDataCache.keySet()) {
             savePlayerData(uuid);
         }
+        // Retry profiles whose unload save failed. remove(key, value) leaves an entry that was
+        // replaced meanwhile, and does nothing if the player rejoined and the profile moved back
+        // into the cache.
+        for (Map.Entry<UUID, PlayerData> entry : unsavedProfiles.entrySet()) {
+            if (writeToDatabase(entry.getKey(), entry.getValue())) {
+                unsavedProfiles.remove(entry.getKey(), entry.getValue());
+            }
+        }
         plugin.getLogger().info("§a✓ Saved all player progression data (" + playerDataCache.size() + " profiles)");
+        if (!unsavedProfiles.isEmpty()) {
+            plugin.getLogger().warning("Still holding " + unsavedProfiles.size() + " unloaded profiles that could not be saved");
+        }
     }
     
     /**
      * Unloads a player's data from cache and saves it to database.
      * 
+     * <p>If the save fails, the data is kept in memory so a rejoin or the next
+     * {@link #saveAll()} can pick it up instead of the progress being dropped.
+     * 
      * @param uuid The player's UUID to unload
      */
     public void unloadPlayer(UUID uuid) {
-        // The save must come before the remove. Reversed, savePlayerData would find nothing in the
-        // cache and skip the write.
-        savePlayerData(uuid);
+        // A UUID that is not cached is silently skipped.
+        PlayerData data = playerDataCache.get(uuid);
+        if (data == null) {
+            return;
+        }
+        // The save must come before the remove, so a lookup in between still finds the cached
+        // profile. A failed save parks the profile before it leaves the cache, so a lookup after
+        // the remove restores it instead of reading the older stored row.
+        if (!writeToDatabase(uuid, data)) {
+            unsavedProfiles.put(uuid, data);
+        }
         playerDataCache.remove(uuid);
     }
     
     /**
-     * Clears all cached player data.
+     * Clears all cached player data, including unloaded profiles still waiting for a successful save.
      */
     public void clearCache() {
         // This discards entries without saving them. Call saveAll first to keep unsaved progress.
+        int dropped = unsavedProfiles.size();
+        if (dropped > 0) {
+            plugin.getLogger().warning("Discarding " + dropped + " unloaded profiles that were never saved");
+        }
+        unsavedProfiles.clear();
         playerDataCache.clear();
     }
+    
+    /**
+     * Gets the number of unloaded profiles that are still waiting for a successful save.
+     * 
+     * @return The number of held-back profiles
+     */
+    public int getUnsavedProfileCount() {
+        return unsavedProfiles.size();
+    }
 }
